In the button mode, the list shows one button for every pair, however many there are. The filter string is passed down to each button's content but never decides which buttons appear, so a caller that wants a narrowed list has to build a filtered copy itself. I want an opt-in way to have that mode show only the pairs whose shown text contains the filter, ignoring case. A null or empty filter should still show everything. Existing callers, and the card mode, must behave exactly as they do today.

In mode 1 the class walks `this.pairs` and, for each pair, takes `component1` as the key and `component2` as the shown text. It builds a content lambda from `GameInfoContent(0, str2, str, this.filter)`, caches an `OptionClickAction` keyed on the callback and the key, and emits a `Buttons.Button`. Nothing in that loop ever skips a pair. The filter only travels into the content lambda, where it is probably used for display, such as highlighting. So the list the user sees is always the full list, even though the class already holds a filter value.

The cost falls on callers. Any screen that wants "type to narrow the options" must filter the pairs itself before it builds the content object. That duplicates knowledge the class already has, since it owns both the pairs and the filter. It also invites inconsistency: one caller might match on the key and another on the shown text, or one might respect case and another not.

I want the narrowing to live here, as an option, and only for the button mode. Mode 0 hands the list, filter and callback to a `UiActionHandler`, and what that handler does with the filter is outside this class. Pre-filtering the list in mode 0 would also break its caching. `composer.changedInstance(this.pairs)` compares by instance, so a freshly filtered list on every pass would rebuild the handler every time. Mode 0 therefore stays untouched, and its constructor sets the new field to false.

The shape of the option follows from how this class already picks its mode. The mode comes from the constructor's argument order: list, filter, callback for mode 0, and list, callback, filter for mode 1. I keep both four-argument constructors with their exact signatures. The mode 1 one now delegates to a new five-argument constructor, which has the same mode 1 order plus a trailing boolean. Anyone constructing the class today gets identical behaviour, because the delegation passes false. A trailing boolean can't collide with either existing signature, so overload resolution for current call sites is unchanged.

I considered two alternatives. One changes mode 1 to always filter. That would silently alter what existing screens show, which the task rules out. The other takes a predicate rather than a boolean. That is more general, but it would bring a third way of matching into play when the class already has a single filter string that the content lambda also receives. Keeping matching fixed here means the buttons shown and the text highlighted by the content agree on what "matches" means.

The matching rule is that a null or empty filter lets everything through, so an empty search box still shows the full list. Otherwise the shown text, `component2`, must contain the filter, ignoring case. I match on the shown text rather than the key because that is what the user reads and types against. The key is an internal value passed to the click handler. Case folding uses `Locale.ROOT` on both sides, so the result doesn't depend on the device locale; the classic dotted-i problem would otherwise make "I" and "i" disagree in some locales. That needs a `java.util.Locale` import. A null shown text never matches a non-empty filter, and it never throws.

The check goes right after `str2` is read and before any composer work for that pair. A pair that fails gets no content lambda, no `changed` calls, no `nextSlot` and no button. It simply `continue`s. This mirrors how the loop already treats a shorter list: the number of slot reads per pass follows the number of emitted buttons, just as it does when the list itself shrinks. The cached click action for a surviving pair is still keyed on the callback and that pair's key, so pairs that survive keep equivalent handlers.

Take pairs `("a","Apple")`, `("b","Banana")`, `("c","Cherry")` with filter `"an"`. Under the current code, the mode 1 constructor emits three buttons in that order. With the new constructor and the flag set, only `Banana` contains `"an"`, so one button is emitted, keyed `"b"`. With filter `"AP"` and the flag set, `"apple"` contains `"ap"`, so only Apple shows. With filter null or `""` and the flag set, all three buttons appear, the same as the four-argument form. When the flag is set and nothing matches, for example filter `"zz"`, nothing is emitted, matching how an empty list already behaves.

Whether a changing filter actually re-runs this lambda depends on how callers hold the content object. A caller probably creates a new instance whenever the filter changes, which is when it would pass the new value anyway. The option adds no new caching, so whatever re-invocation callers get today, they still get.

Comments need mending in three places. The file header says both constructors take the same four values in a different order, which is no longer the whole story now that there is a five-argument mode 1 form. The mode 1 constructor's doc should say that it shows every pair. The in-loop comment that buttons are emitted one per pair now needs to read one per shown pair, with the no-match case folded into "emits nothing". The new field gets its own doc stating that mode 0 always leaves it false.

The field is public and final like its siblings, so it has to be assigned in every constructor. Mode 0 assigns false explicitly, and the old mode 1 constructor reaches it through delegation.

Tests should pin down five things. First, the four-argument mode 1 constructor still emits one button per pair regardless of filter. Second, with the flag on, only pairs whose `component2` contains the filter case-insensitively get buttons, in original list order. Third, null and empty filters show everything. Fourth, a pair whose key matches but whose shown text doesn't is hidden. Fifth, clicking a surviving button still passes its own key to the callback. For mode 0, it is enough to check that the field reads false and that the card is built as before.

@@ -1,14 +1,16 @@
 /*
  * Composes a list of string pairs in one of two ways. Mode 0 hands the pairs, filter, click
  * callback and state holder to a card through a cached UiActionHandler. Mode 1 emits one button
- * per pair directly into the column scope. The state holder is passed along to the click handlers.
- * The mode is fixed by which constructor was used, and both constructors take the same four values
- * in a different order.
+ * per pair directly into the column scope, and can optionally leave out pairs whose shown text does
+ * not contain the filter. The state holder is passed along to the click handlers.
+ * The mode is fixed by which constructor was used: the two four-argument constructors take the same
+ * values in a different order, and a five-argument form of the mode 1 order adds the filtering choice.
  */
 package app.ui3;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,6 +39,12 @@
     public final StateHolder scope;
 
     /**
+     * When true, mode 1 emits buttons only for pairs whose shown text contains the filter.
+     * Mode 0 always leaves this false.
+     */
+    public final boolean onlyMatching;
+
+    /**
      * The list-filter-callback argument order selects mode 0.
      */
     public PairListContent(List list, String str, Function1 function1, StateHolder stateHolder) {
@@ -44,6 +52,7 @@
         this.pairs = list;
         this.filter = str;
         this.onPairClick = function1;
+        this.onlyMatching = false;
         this.scope = stateHolder;
     }
 
@@ -85,6 +94,11 @@
                         Pair pair = (Pair) it.next();
                         final String str = (String) pair.component1();
                         final String str2 = (String) pair.component2();
+                        // With filtering switched on, a pair whose shown text does not contain
+                        // the filter gets no button, no content lambda and no cached click action.
+                        if (this.onlyMatching && !matchesFilter(str2, this.filter)) {
+                            continue;
+                        }
                         // The content lambda gets the shown value first, then the key, then the
                         // filter.
                         ComposableLambda composableLambda = ComposableLambdas.composableLambda(1666631618, new GameInfoContent(0, str2, str, this.filter), composer2);
@@ -97,8 +111,8 @@
                             objNextSlot2 = new OptionClickAction(27, function1, str, this.scope);
                             composer2.updateValue(objNextSlot2);
                         }
-                        // Buttons are emitted in list order, one per pair, and an empty list emits
-                        // nothing.
+                        // Buttons are emitted in list order, one per shown pair, and an empty list,
+                        // or one with no matching pair when filtering, emits nothing.
                         Buttons.Button(composableLambda, (Function0) objNextSlot2, null, false, null, null, composer2, 6);
                     }
                 } else {
@@ -110,12 +124,38 @@
 
     /**
      * The list-callback-filter argument order selects mode 1, which lays out buttons directly.
+     * Every pair gets a button, whatever the filter holds.
      */
     public PairListContent(List list, Function1 function1, String str, StateHolder stateHolder) {
+        this(list, function1, str, stateHolder, false);
+    }
+
+    /**
+     * Mode 1 with a choice about filtering. When onlyMatching is true, a pair gets a button only if
+     * its shown text, the second element, contains the filter ignoring case; a null or empty filter
+     * still lets every pair through. When false this behaves exactly like the four-argument form.
+     */
+    public PairListContent(List list, Function1 function1, String str, StateHolder stateHolder, boolean onlyMatching) {
         this.mode = 1;
         this.pairs = list;
         this.onPairClick = function1;
         this.filter = str;
         this.scope = stateHolder;
+        this.onlyMatching = onlyMatching;
+    }
+
+    /**
+     * Tells whether a shown value passes the filter. A null or empty filter lets every value
+     * through; otherwise the value must contain the filter, ignoring case, and a null value never
+     * matches.
+     */
+    private static boolean matchesFilter(String text, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 }
